Make it possible to see why a corridor touch has no effect. Today, when there is no corridor to work on, or a press or drag falls outside the plan image, the touch handler quietly does nothing with the corridor's points. Anyone looking into a corridor that will not start or extend has nothing to go on. We want a debug message in those cases giving the reason, the action, the position and the scale. It should be off by default, must not flood the log during a drag, and must leave drawing behaviour unchanged.

The touch handler has three exits, for a missing corridor or an off-image touch, where the corridor's points stay as they are and nobody is told. When corridor is null it advances its counters and returns null. On the drag path it calls receiver.setContentView(rawX, rawY) and then leaves through break l1 if booleanValue is false. On the press path the whole branch is guarded by else if (booleanValue), so a false value falls straight through to the end. From outside, all three look the same as a touch that never arrived.

booleanValue is probably the flag saying whether the touch source lies in the image. I read it that way because a false value blocks both starting and extending, and that reading should be checked against whoever computes it. It matters because the message wording rests on it. If it holds, "outside the image" and "no corridor" are two quite different faults: the first points at coordinates or scale, the second at the state of the drawing data. Telling them apart is the whole value of the message.

The simplest approach is a plain Log.d at each exit, but a drag delivers a long stream of move events, and a finger held off the image would write one line for each. So I put the reporting in one private method, logIgnoredTouch, that remembers the down time of the gesture and the last reason it reported. A repeat of the same reason within the same gesture is dropped. Down time stays constant from press to release, so a new gesture is recognised without any reset on release or cancel. The alternative of logging only on the press would miss a drag that starts inside the image and then leaves it.

The method first asks Log.isLoggable for the debug level and returns at once if it is off. Android's default level for a tag is INFO, so nothing is written and no string is built unless someone turns the CorridorDrawing tag up on the device. That tag has 15 characters, which stays within the 23-character limit older platform versions enforce in isLoggable. The remembered state is only touched past that check, so switching logging on halfway through a drag still produces the first message.

Take a press with action 0 at point (12.5, -4.0), raw position (310.0, 95.0), scale 2.0 and booleanValue false. At present the press branch is skipped and nothing is recorded. With the new lines and debug enabled, the log reads "Touch ignored, outside the image: action=0, point=(12.5, -4.0), raw=(310.0, 95.0), scale=2.0". If the finger then moves, still off the image, each move still calls setContentView and breaks out as now, and no second line appears because both reason and down time match.

Now take the same gesture with no corridor. At present the handler returns null on every event. It still does, but the first event writes "Touch ignored, no corridor to draw" followed by the same fields, and the later ones stay silent. One limit I accept: a drag that leaves the image, comes back and leaves again is reported only once, since no other reason came in between. For finding out why a corridor does not grow, the first exit is enough.

On the press path I turn the condition round, so that the false case has its own branch with the message and the existing body moves under a plain else. Both outcomes still run on to the same closing lines. The two fields are per instance, and the constructor needs no new argument, so DrawableObjectFactory, which adds new UseAttributeForEnumMapper(data) to its actions, is unaffected.

A test should pin down four things with debug enabled: one line for an off-image press followed by several off-image moves, a fresh line when the down time changes, a fresh line when the reason changes within a gesture, and the no-corridor reason when corridor is null. With debug off it should see no output at all. In each case where corridor is not null, setContentView should still be called for off-image moves.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -10,7 +11,13 @@
     public static final int LIMIT = 8;
     private static int state;
     private static int savedState;
+    private static final String TAG = "CorridorDrawing";
+    private static final String NO_CORRIDOR = "no corridor to draw";
+    private static final String OUTSIDE_IMAGE = "outside the image";
     private access500.ResultReceiver host;
+    // Gesture and reason last reported by logIgnoredTouch.
+    private long loggedDownTime;
+    private String loggedReason;
 
     static {
         savedState = 1;
@@ -210,6 +217,7 @@
         state = i7;
         int i8 = i6 % 2;
         if (corridor == null) {
+            mapper.logIgnoredTouch(NO_CORRIDOR, pointF, motionEvent, floatValue);
             i7 += 21;
             savedState = i7 % 128;
             int i9 = i7 % 2;
@@ -248,6 +256,7 @@
                         } else {
                             receiver.setContentView(rawX, rawY);
                             if (!booleanValue) {
+                                mapper.logIgnoredTouch(OUTSIDE_IMAGE, pointF, motionEvent, floatValue);
                                 break l1;
                             }
                         }
@@ -625,7 +634,9 @@
                 int i13 = state + 37;
                 savedState = i13 % 128;
                 int i14 = i13 % 2;
-            } else if (booleanValue) {
+            } else if (!booleanValue) {
+                mapper.logIgnoredTouch(OUTSIDE_IMAGE, pointF, motionEvent, floatValue);
+            } else {
                 int read = state;
                 int i10 = (read | 0x25) << 1;
                 int i11 = -(~read & 0x25 | read & ~0x25);
@@ -673,6 +684,25 @@
         return null;
     }
 
+    // Reports a touch that adds or moves no corridor point. Needs debug logging enabled for TAG.
+    // A drag sends many events, so a gesture is reported again only when the reason changes.
+    private void logIgnoredTouch(String reason, PointF pointF, MotionEvent motionEvent, float f) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long downTime = motionEvent.getDownTime();
+        if (downTime == this.loggedDownTime && reason.equals(this.loggedReason)) {
+            return;
+        }
+        this.loggedDownTime = downTime;
+        this.loggedReason = reason;
+        Log.d(TAG, "Touch ignored, " + reason
+                + ": action=" + (motionEvent.getAction() & 0xff)
+                + ", point=(" + pointF.x + ", " + pointF.y + ")"
+                + ", raw=(" + motionEvent.getRawX() + ", " + motionEvent.getRawY() + ")"
+                + ", scale=" + f);
+    }
+
     private final void dispatchTouch(PointF pointF, MotionEvent motionEvent, float f, boolean z) {
         invoke(new Object[]{this, pointF, motionEvent, Float.valueOf(f), Boolean.valueOf(z)}, 546451185, -546451185, System.identityHashCode(this));
     }
